Every wait in the Profile tests repeats the view lookup on each poll. The loading view, the name error view and the window's decor view are found again by id each time the wait checks its condition. The edit-profile and travel-agent screens are built, loaded and saved in most tests here, so these checks run many times per test.

The waits should find their view once and, while polling, only read that view's state. The tests should check exactly what they check today, with the same screens, texts and server records.

The waits in this class are lambdas passed to Host.waitFor. waitFor presumably evaluates the lambda repeatedly until it returns true or gives up. Some of these lambdas do a view lookup every time they run. The loading wait is `a.findViewById(R.id.viewLoading).getVisibility() == View.GONE`. The name error wait is `a.findViewById(R.id.txtValidName).isShown()`. The snackbar waits call `snackbar(a)`, which runs `a.getWindow().getDecorView().findViewById(...)`. Activity.findViewById goes through the window to the decor view and searches the whole hierarchy by id. That search is the costly part of each check, and it is repeated on every poll.

The edit screens have a lot of fields. Name, email, phone, birth date, passport, three spinners, and an error text view next to most of them, plus the loading overlay and the save row. A depth-first search for viewLoading or txtValidName can visit a large share of that tree before it finds the view. The check is also the one thing that runs over and over while a test is blocked. It is the hot path of these tests, not the assertions that run once afterwards.

Most of these lookups cannot give a different answer on the next poll. viewLoading and txtValidName come from the activity's layout. They are inflated once when the activity is built and stay the same objects for its whole life. Nothing in these tests recreates the activity while waiting. The EditProfileActivity from `loaded` and the EditTravelAgentProfileActivity built in the two travel-agent tests are used until the test ends. So each lookup can be done once before the wait starts, and the lambda only reads the captured view's visibility or `isShown()`. Those reads are field reads, plus a walk up the parent chain for `isShown`. Neither searches the tree.

The loading wait appears three times with the same text: in `loaded`, and in both travel-agent tests. I will move it into one private helper, `awaitLoaded(Activity)`. It finds viewLoading once and then polls `loading.getVisibility() == View.GONE`. The condition is unchanged, so the tests still wait for exactly the same state. `loaded` keeps its signature and return value, and the two travel-agent tests call the helper right after `setup()` as they do now. The comment in the travel-agent test says the screen "is used once its loading view hides", and that stays true.

The name-error wait appears twice: in the trip-gate test, and in the travel-agent test's invalid save. Both become `awaitShown(a, R.id.txtValidName)`. That helper finds the view once and passes `view::isShown` to waitFor. A method reference on a captured view fits waitFor the same way `a::isFinishing` already does in `completeAndSave`, so the functional interface is no problem. The assertions that follow still read the text through `text(a, ...)`. They run once, so there is nothing to gain there, and I leave them as they are.

The snackbar is different. I cannot capture its text view up front, because it does not exist until the save answer arrives. When it does appear, it is a new view attached inside the decor tree. A search by Material's snackbar_text id is still needed on each poll.

What I can hoist is the route to the tree. `a.getWindow().getDecorView()` returns the same decor view for the life of the window. A new helper, `awaitSnackbarText(Activity, String)`, fetches the decor view once, and each poll only runs `decor.findViewById(...)` from there. The `snackbar` helper then takes that decor View instead of the activity. It is private, only the two snackbar waits use it, and its null result when no snackbar is shown stays the same.

I considered keeping the first snackbar text view found and reading its text on later polls. That would be wrong. In the save flows an earlier snackbar can still be attached when the expected one arrives, and a kept reference to the old view would keep returning old text until the wait times out. I also considered narrowing the search to android.R.id.content. Whether the snackbar lands there depends on which view the activities pass to Snackbar.make, which probably differs between screens. That needs checking, so I keep searching from the decor view.

I also do not switch these waits to Host.awaitSnackbar, even though the no-nationality test already uses it for "Error" and "Select nationality". The two waits written inline here compare the whole snackbar text with equals. Whatever awaitSnackbar does internally is its own contract, and changing which helper these tests rely on is not a performance question. The new helper keeps the exact equals comparison.

Here is what this saves for one wait. Take the guest save that waits for "Saved", and suppose the snackbar shows on the fifth check. Today that is five calls to getWindow, five to getDecorView and five full searches for snackbar_text. With the change it is one getWindow and getDecorView pair and five searches. That is the smaller of the gains.

The larger gain is the loading overlay. Suppose the profile request answers after ten checks. Today that wait does ten searches for viewLoading through the activity. Afterwards it does one search and ten `getVisibility()` reads, all on the same object. The result is identical: true once the view is GONE, false before. For the trip-gate test waiting on the name error, the captured view's `isShown()` is the very call the old lambda made on a freshly found view. Since the lookup always returns the same instance, the answer on each poll is identical.

There are a few edge cases to consider. If a layout lacked viewLoading or txtValidName, the old lambda would throw a NullPointerException inside waitFor on the first poll. The new awaitShown throws it one step earlier, at the method reference, when the view is missing, while awaitLoaded still throws it inside waitFor on the first poll. The test fails in both cases. The decor view exists once `setup()` has attached the window, and every snackbar wait here runs after `setup()`. The travel-agent invalid save sets the name field to a single space before saving. That is unaffected, because only the wait changes, not what is typed or which view it watches.

Nothing outside this class changes. Host, ReplacementServer and the activities are called exactly as before, and all the assertions on screen texts, spinner selections, Preferences and server records are untouched. The class's comments still describe the flow correctly. `loaded` still builds EditProfileActivity from the started intent and waits until its loading view hides. `completeAndSave` still waits for `isFinishing`, which was already a plain method reference and needed nothing.

The tests pin this down themselves. If a hoisted view stopped reflecting the screen, the waits would time out, or the assertions right after them would fail. If the captured loading view never turned GONE, `loaded` would not return, and the field checks in the guest and gate tests would never run. If `awaitShown` watched a stale view, the error-text assertions that follow would see the wrong state. So the existing checks guard the change, and no check is weakened.

@@ -158,7 +158,7 @@
         pickBirthDate(a, 1991, 6, 20);
         ((Spinner) a.findViewById(R.id.spinnerOccupation)).setSelection(4);
         a.findViewById(R.id.txtSave).performClick();
-        Host.waitFor(() -> "Saved".equals(snackbar(a)));
+        awaitSnackbarText(a, "Saved");
         JsonObject guest = server.guest("wayan");
         assertEquals("081299990000", guest.get("phone_number").getAsString());
         assertEquals("1991-06-20", guest.get("date_of_birth").getAsString());
@@ -191,7 +191,7 @@
         // The error messages come from the save attempt. The test waits for the name error, then
         // checks every field that is empty or invalid. Title, nationality and occupation have a
         // selection and show no error.
-        Host.waitFor(() -> a.findViewById(R.id.txtValidName).isShown());
+        awaitShown(a, R.id.txtValidName);
         assertEquals("The name field is required.", text(a, R.id.txtValidName));
         assertEquals("The email must be a valid email address.", text(a, R.id.txtValidEmail));
         assertEquals("The phone number field is required.", text(a, R.id.txtValidPhone));
@@ -250,7 +250,7 @@
         // The travel-agent screen is built from the started intent and used once its loading view
         // hides.
         EditTravelAgentProfileActivity a = Robolectric.buildActivity(EditTravelAgentProfileActivity.class, edit).setup().get();
-        Host.waitFor(() -> a.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        awaitLoaded(a);
         assertEquals("Bali Tour Nusantara", text(a, R.id.edtName));
         assertEquals("agent@example.com", text(a, R.id.edtEmail));
         assertEquals("Jl. Bypass Ngurah Rai 88, Denpasar", text(a, R.id.edtAddress));
@@ -260,7 +260,7 @@
 
         ((EditText) a.findViewById(R.id.edtAddress)).setText("Jl. Raya Kuta 12, Badung");
         a.findViewById(R.id.txtSave).performClick();
-        Host.waitFor(() -> "Travel agent profile updated".equals(snackbar(a)));
+        awaitSnackbarText(a, "Travel agent profile updated");
         JsonObject agent = server.travelAgent("balitour");
         assertEquals("Jl. Raya Kuta 12, Badung", agent.get("address").getAsString());
         // The save sends the unchanged nationality id 104 along with the new address.
@@ -269,7 +269,7 @@
         ((EditText) a.findViewById(R.id.edtName)).setText(" ");
         ((EditText) a.findViewById(R.id.edtContactPersonEmail)).setText("komang-at-example");
         a.findViewById(R.id.txtSave).performClick();
-        Host.waitFor(() -> a.findViewById(R.id.txtValidName).isShown());
+        awaitShown(a, R.id.txtValidName);
         assertEquals("The name field is required.", text(a, R.id.txtValidName));
         assertEquals("The contact person email must be a valid email address.", text(a, R.id.txtValidContactPersonEmail));
         assertFalse(a.findViewById(R.id.txtValidAddress).isShown());
@@ -285,7 +285,7 @@
         // load and an "Error" snackbar shows.
         server.failNextRequests(true);
         EditTravelAgentProfileActivity a = Robolectric.buildActivity(EditTravelAgentProfileActivity.class, edit).setup().get();
-        Host.waitFor(() -> a.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        awaitLoaded(a);
         Host.awaitSnackbar(a, "Error");
         server.failNextRequests(false);
 
@@ -335,8 +335,27 @@
 
     private static EditProfileActivity loaded(Intent edit) {
         EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
-        Host.waitFor(() -> a.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        awaitLoaded(a);
         return a;
+    }
+
+    /**
+     * Waits until the screen's loading view is gone. The view comes from the layout and stays the
+     * same object while the activity lives, so it is looked up once and each poll only reads its
+     * visibility instead of searching the view tree again.
+     */
+    private static void awaitLoaded(Activity a) {
+        View loading = a.findViewById(R.id.viewLoading);
+        Host.waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the view with the given id is shown. Like awaitLoaded, it finds the view once
+     * and polls only isShown on it.
+     */
+    private static void awaitShown(Activity a, int id) {
+        View view = a.findViewById(id);
+        Host.waitFor(view::isShown);
     }
 
     /**
@@ -361,10 +380,20 @@
         assertEquals(String.format(Locale.US, "%d-%02d-%02d", year, month, day), text(a, R.id.txtBirthDate));
     }
 
-    private static String snackbar(Activity a) {
+    /**
+     * Waits until the snackbar shows exactly the expected text. The snackbar's view only exists
+     * once it is shown, so each poll still searches for it, but the decor view is fetched once
+     * before polling starts.
+     */
+    private static void awaitSnackbarText(Activity a, String expected) {
+        View decor = a.getWindow().getDecorView();
+        Host.waitFor(() -> expected.equals(snackbar(decor)));
+    }
+
+    private static String snackbar(View decor) {
         // The snackbar text view is looked up by Material's id in the window's decor view. It is
         // null when no snackbar is shown, and then the helper returns null.
-        TextView shown = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView shown = decor.findViewById(com.google.android.material.R.id.snackbar_text);
         return shown == null ? null : shown.getText().toString();
     }
 
